The visit helpers shared by the screen tests only look at what happens to be laid out. A school or sub-type further down than the first screenful cannot be reached. A radio, rating or spinner value the screen does not offer is silently not picked. A missing school list, a row that opens nothing or a missing dialog then surfaces later as a confusing failure.

The walk should reach rows anywhere in the school and sub-type lists. Whenever something it was told to pick or confirm is not there, it should fail at once and say what the screen offered instead.

The base class walks a visit the way a user does. It logs in, taps New Visit, picks a school's row, opens the score screen, then taps sub-types and answers their questions. Each of these steps assumes the screen holds what the test asked for. When that assumption is wrong, the step quietly does nothing, and the failure appears somewhere later that has little to do with the cause.

Take `openSchool`. It polls `nextStarted(home)` up to 1000 times, sleeping 10 ms each time. If the school list never loads, `in` stays null and goes straight into `Robolectric.buildActivity(NewVisit.class, in)`. After that it calls `layout(list)` once and looks only at `list.getChildCount()`, the rows the RecyclerView has actually bound. Rows below the 3000-pixel height used by `layout` are never looked at.

If the school is not among those rows, nothing is clicked. `nextStarted(visit)` then yields null, and the ScoreActivity is built from a null intent. The test dies inside the activity's own setup, far from the real cause: the school was off screen or missing.

`subTypeRow` has the same blind spot. It expands every group, which makes the list longer, lays it out once and scans only the shown children. A sub-type in a late group, or in a group with many children, is not among them. The failure then says "no sub-type X" even though the sub-type exists. The helper is also called again on the same Feedback after sections have been answered. Whatever scroll position the list has at that point decides what it sees.

The answer helpers have a quieter problem. `clickText` clicks every child whose text equals the value and simply returns when none does. The spinner branch of `fill` works the same way. A value the screen does not offer is skipped without a word. Suppose the questionnaire offers "Yes" and "No" and a test passes "Partly". Today nothing is selected and the walk goes on to the next question. The test then either fails at an unrelated assertion or, worse, passes while checking something other than what it meant to. With the change, that call fails on the spot with "no Partly among [Yes, No]".

`ok()` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. With no dialog, that is a bare NullPointerException. A dialog without the OK button fails the same way.

I want two things from one reworked walk. The lists should be reached however long they are. Every pick or confirmation that cannot happen should fail where it happens, with a message naming what was there.

For the school list I add a `schoolRow` helper. It goes through the adapter positions one by one. For each it calls `scrollToPosition(p)`, lays the list out again, takes `findViewHolderForAdapterPosition(p)` and checks its item view with `texts(...).contains(...)`, the same test `openSchool` uses today. If the adapter has three rows and the school is the third, today's code finds it only if it fits in the first layout. The new code scrolls to position 2 and returns that row either way. If the school is absent it throws "no school X among 3 rows".

I make the helper an instance method because `texts` comes from the parent class, and `openSchool`, an instance method, is the only place that calls it today. One visible difference: today every matching row is clicked, while the helper returns and clicks the first. School names are the whole point of the lookup, so two rows with the same name would already make the test ambiguous.

I also considered just making the layout taller. That only moves the limit and makes every layout slower. Scrolling through the adapter is what a user does and does not depend on row heights.

For the expandable list, scrolling by adapter position is awkward because the flat positions mix groups and children. So `subTypeRow` pages through the list. It calls `setSelection(0)` and lays the list out. It scans the shown children, collecting the sub-type names it sees. Then it moves the selection to the position after the last visible row and lays out again. The loop stops when the list is empty, when the end of `getCount()` is reached, or when a page makes no progress. The last condition guards against looping forever if the list cannot scroll further.

Starting from position 0 makes the helper independent of where an earlier call left the list. The rows it returns are still real children of the list at that moment. So `clickSubType`'s `getPositionForView(row)` and `performItemClick` keep working unchanged. When nothing matches, the message lists every sub-type name it saw, for example "no sub-type Reading among [Infrastructure, Writing]", instead of the bare "no sub-type Reading".

I leave `clickSubType`'s return value alone on purpose. A test may well tap a sub-type that was submitted before and expect no intent, so null must still come back from it. The check that something was started goes into `openSubType` instead. That helper always builds a Questions_Activity, so a null intent there can only be a mistake. For the same reason I keep `startVisit` as it is. In `openSchool`, both the missing list and a row that opens nothing get their own message.

`clickText` now collects the texts of the group's children as it goes. It still clicks every match, as it does today. It fails only when no child matched, naming the texts it saw. This covers radio options, the review rating after a "/", and the RatingBar branch of `fill`, because all of them go through `clickText`. It also covers direct calls, such as tapping "3" in the rating group.

The spinner branch gets the same treatment with `String.valueOf` of each item, since `getItemAtPosition` returns Object. The DoubleText and Text branches type free text, so there is nothing to miss. I update the Javadoc of `answer` to say a value not offered fails.

`ok()` gets two explicit failures: "no dialog to confirm" and "the latest dialog has no OK button". I do not require the dialog to be showing. Today the click goes through on a dismissed dialog too, and I do not want to change what existing confirmations do.

Separately, the comment describing `saved` sits above `copyQuestion`'s Javadoc. That leaves two doc comments stacked on one method and none on `saved`. I move it down to the method it describes.

The imports gain `java.util.ArrayList` and `java.util.List` for the collected texts. Tests worth pinning with this are a school placed after enough rows to be off the first layout, and a sub-type in the last group. Both should now open. An answer value that the question does not offer should now fail with the options listed.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +50,34 @@
             idle();
             in = nextStarted(home);
         }
+        if (in == null) {
+            throw new AssertionError("the school list did not load");
+        }
         NewVisit visit = Robolectric.buildActivity(NewVisit.class, in).setup().get();
         RecyclerView list = visit.findViewById(R.id.listView);
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(schoolName)) {
-                list.getChildAt(i).findViewById(R.id.view_layout).performClick();
-            }
-        }
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, nextStarted(visit)).setup().get();
+        schoolRow(list, schoolName).findViewById(R.id.view_layout).performClick();
+        Intent scored = nextStarted(visit);
+        if (scored == null) {
+            throw new AssertionError("the row of " + schoolName + " opened no score screen");
+        }
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, scored).setup().get();
         settle();
         return score;
+    }
+
+    /** The row of a school in the New Visit list, scrolled into view however far down it lies. */
+    protected View schoolRow(RecyclerView list, String schoolName) {
+        layout(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && texts(holder.itemView).contains(schoolName)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no school " + schoolName + " among " + count + " rows");
     }
 
     /** Start Visit on the score screen: the observation sections. */
@@ -67,20 +86,39 @@
         return Robolectric.buildActivity(Feedback.class, nextStarted(score)).setup().get();
     }
 
-    /** The shown row of a sub-type, every type expanded. */
+    /** The row of a sub-type, every type expanded, scrolled into view however far down it lies. */
     protected static View subTypeRow(Feedback f, String name) {
         ExpandableListView list = f.findViewById(R.id.expandableamsMaster_List);
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             list.expandGroup(g);
         }
+        list.setSelection(0);
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.expandedListItem);
-            if (t != null && t.getText().toString().equals(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no sub-type " + name);
+        List<String> seen = new ArrayList<>();
+        int first = 0;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView t = list.getChildAt(i).findViewById(R.id.expandedListItem);
+                if (t == null) {
+                    continue;
+                }
+                String shownName = t.getText().toString();
+                if (shownName.equals(name)) {
+                    return list.getChildAt(i);
+                }
+                if (!seen.contains(shownName)) {
+                    seen.add(shownName);
+                }
+            }
+            int next = list.getFirstVisiblePosition() + list.getChildCount();
+            if (list.getChildCount() == 0 || next >= list.getCount() || next <= first) {
+                break;
+            }
+            first = next;
+            list.setSelection(first);
+            layout(list);
+        }
+        throw new AssertionError("no sub-type " + name + " among " + seen);
     }
 
     /** Taps a sub-type: the intent it starts. */
@@ -93,13 +131,18 @@
     }
 
     protected static Questions_Activity openSubType(Feedback f, String name) {
-        return Robolectric.buildActivity(Questions_Activity.class, clickSubType(f, name)).setup().get();
+        Intent in = clickSubType(f, name);
+        if (in == null) {
+            throw new AssertionError("the sub-type " + name + " opened no questions");
+        }
+        return Robolectric.buildActivity(Questions_Activity.class, in).setup().get();
     }
 
     /**
      * Answers the questions from the shown one on, one value each (null: left as it is), pressing
      * next between them. Radio: the option, then after a "/" the review rating tapped; Spinner: the item;
-     * DoubleText: "present/total"; Text: the text; RatingBar: "1".."5".
+     * DoubleText: "present/total"; Text: the text; RatingBar: "1".."5". A radio option, rating or spinner
+     * item the question does not offer fails, naming what it offers.
      */
     protected static void answer(Activity q, String... values) {
         for (int i = 0; i < values.length; i++) {
@@ -121,10 +164,17 @@
             }
         } else if (shown(q, R.id.optionsSpinner)) {
             Spinner spinner = q.findViewById(R.id.optionsSpinner);
+            List<String> items = new ArrayList<>();
+            boolean found = false;
             for (int i = 0; i < spinner.getCount(); i++) {
                 if (spinner.getItemAtPosition(i).equals(value)) {
                     spinner.setSelection(i);
-                }
+                    found = true;
+                }
+                items.add(String.valueOf(spinner.getItemAtPosition(i)));
+            }
+            if (!found) {
+                throw new AssertionError("no " + value + " in the spinner among " + items);
             }
         } else if (separator.getVisibility() == View.VISIBLE) { // the two boxes change their ids
             ViewGroup boxes = (ViewGroup) separator.getParent();
@@ -144,11 +194,20 @@
         box.setText(text);
     }
 
+    /** Taps the children of a group showing the text; fails naming what the group shows if none does. */
     protected static void clickText(ViewGroup group, String text) {
+        List<String> shownTexts = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(text)) {
+            String shownText = ((TextView) group.getChildAt(i)).getText().toString();
+            if (shownText.equals(text)) {
                 group.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+            shownTexts.add(shownText);
+        }
+        if (!found) {
+            throw new AssertionError("no " + text + " among " + shownTexts);
         }
     }
 
@@ -178,7 +237,14 @@
     /** The OK button of the latest dialog. */
     protected static void ok() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.ok_button).performClick();
+        if (d == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
+        View button = d.findViewById(R.id.ok_button);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no OK button");
+        }
+        button.performClick();
         idle();
     }
 
@@ -192,7 +258,6 @@
         v.layout(0, 0, 1000, 3000);
     }
 
-    /** A sub-type's answers as Questions_Activity saves them, every answer "3"; done: Final_Completion. */
     /** Adds a copy of a stored question under a new id and question number. */
     protected void copyQuestion(String id, String newId, String number) {
         sql("insert into AMS_Questionnaires_Details select * from AMS_Questionnaires_Details where QUESTIONPAPERID=?", id);
@@ -200,6 +265,7 @@
                 + " where rowid=(select max(rowid) from AMS_Questionnaires_Details)", newId, number);
     }
 
+    /** A sub-type's answers as Questions_Activity saves them, every answer "3"; done: Final_Completion. */
     protected void saved(String school, String subType, String done) {
         sql("insert into AMS_InsertAnswers_Details (AMSTYPEID, QUESTIONPAPERID, QUESTIONName, QUESTIONTYPE, OPTIONS,"
                 + " REMARKS, ANSWER, SCHOOLCODE, QuestionsInTelugu, QuestionNumbers, AMSSUBTYPEID, AMSSUBTYPENAME,"
